Water reminders do not work for anyone whose drinking hours cross midnight. With a start of 22:00 and an end of 06:00 the schedule comes out empty, and the next reminder falls back to today's start time, which may already be past. The same stale answer appears in a daytime schedule once the last alarm has gone but the closing time has not.

Overnight hours should give a full schedule, including after midnight, and the next reminder should never lie in the past. An alarm due exactly at closing time should never be lost. Other daytime schedules should stay as they are.

The schedule is built by buildReminderList. It takes the hour and minute of timeStart and timeEnd, puts both on today's date as minTime and maxTime, and then adds alarms while minTime is no later than maxTime. If the end has already passed, both bounds move forward by one day. Nothing in that arithmetic considers that an end can be earlier on the clock than its start.

With 22:00 to 06:00 the bounds are therefore always the wrong way round. At 03:00, minTime is today at 22:00 and maxTime is today at 06:00, so the loop never runs. At noon the end has passed, both bounds move to tomorrow, and they are still inverted. At every hour of the day the result is an empty list.

getNextReminderTime then has nothing to choose from. It finds no stored alarms, rebuilds, saves another empty list and drops to its last line, which returns toTodayTime(configModel.timeStart). At noon that happens to be a sensible 22:00, but at 23:00 it is an hour in the past. A caller that schedules an alarm from this value probably gets one that fires straight away, or not when the user expects it.

That last line is also reachable with ordinary daytime hours. Take 08:00 to 20:00 every 300 minutes: the alarms are 08:00, 13:00 and 18:00. At 19:00 all three are past, so the list is rebuilt, but the end has not passed and the same three alarms come back. None qualifies, and the method answers 08:00 today, eleven hours ago. I want to treat this together with the overnight case, since both break the one promise this method makes.

The core of the solution is to choose a window rather than a date. An end whose minute of the day is smaller than the start's belongs to the day after the start. I begin with the window that opened yesterday and step forward a day for as long as its end lies before now. For daytime hours yesterday's window has always closed, so the search lands on today, or on tomorrow once today's end has passed, which is exactly the present rule. For overnight hours, yesterday's window may still be open, and that is the case the current code has no way to express.

Working through 22:00 to 06:00 every 120 minutes: at 23:00, yesterday's window closed at 06:00 this morning, so the search moves to the one that opened today and ends tomorrow at 06:00. The alarms are 22:00, 00:00, 02:00, 04:00 and 06:00, and the next one is midnight. At 03:00 yesterday's window is still open, the list has the same five clock times starting from yesterday evening, and the next one is 04:00. At noon the next one is 22:00 today.

A simpler idea is to add a day to maxTime whenever it is below minTime. That repairs the evening but not the small hours: at 03:00 the window would start at 22:00 today, and the reminders at 04:00 and 06:00 would be skipped if the list were rebuilt then. Since the list is rebuilt whenever it is saved from the settings or found stale, that is a real moment and not a corner I can ignore.

For the comparison of start and end I use the minute of the day, not two timestamps placed on the same date. On a day when the clocks jump forward, a start of 02:30 may resolve to 03:30 and appear later than an end of 03:00, which would turn a short daytime window into an overnight one. Hour and minute taken from the stored values have no such dependence on today's date. Equal times are not overnight, so they keep giving a single alarm.

Placing a clock time on a day is already what toTodayTime does, and buildReminderList repeats the same calls twice. I give that calculation a reference instant and a day offset, and let toTodayTime use it with offset zero. Its public signature and its result for today stay the same. The milliseconds of the reference are still carried over, as they are now, so I am not introducing a different rounding of alarm times.

There is one small trap in the present code that this removes. minTime and maxTime each take their own reading of the clock, and only the seconds are zeroed. If the first reading ends in 999 milliseconds and the second in 000, then an alarm that should land on the closing time sits slightly after maxTime and is dropped. Deriving both bounds from one reading makes them line up. getNextReminderTime should pass its own reading into the build as well, so that selecting the window and selecting the alarm agree about what now is.

For the gap after the last alarm, I considered making the builder skip to the next window as soon as no alarm remains. That would change the list that buildReminderList returns for daytime hours between the last alarm and the end, and ReminderSettingView saves that list directly. Keeping the list and correcting the fallback is narrower: if today's start is already behind, the answer is tomorrow's start. In the 19:00 example this gives 08:00 tomorrow. Overnight hours work as well: with 300 minutes between 22:00 and 06:00 the last alarm is 03:00, and at 05:00 the answer is 22:00 the same day.

The test for a stale list and the final choice both ask for the first alarm at or after now, so I want that comparison in one place, with a negative marker when there is none. The boundary stays inclusive: an alarm exactly at now still counts. A stored entry with a zero or negative timeAlarm continues to force a rebuild. Users with overnight hours who have an empty list saved need no migration, because an empty list already leads to a rebuild on the next call.

Several comments become wrong or incomplete. The one on buildReminderList speaks of a single day with both ends included, but the end only gets an alarm when the spacing lands on it. The one above the loop speaks of today's window, which may now have opened yesterday. The file header should mention that windows can cross midnight. It remains to be checked whether the settings screen lets the user pick an end before the start; if it refuses, overnight hours can only be reached once that is relaxed.

Tests should work with a fixed now, so the part that builds the list takes the configuration and the instant and is reachable from the package. I would pin 22:00 to 06:00 at 03:00, 12:00 and 23:00, plus exactly 06:00, where the window still counts as open. Daytime cases should cover 08:00 to 20:00 every 120 minutes before and after the end, with seven alarms each time, and equal start and end with one. For the next reminder, the 300-minute schedule at 19:00 is the case to hold on to, with the result never earlier than now.

@@ -5,7 +5,8 @@
  * call, as formatMonthYear, formatTimeOfDayLocale and the two int parsers do. Relative-time and
  * duration texts come from Android string and plural resources looked up through the given
  * Context. getNextReminderTime reads the reminder list from AppPreferences, rebuilds it with
- * buildReminderList when needed, saves it back, and returns the next alarm at or after now.
+ * the same rules as buildReminderList when needed, saves it back, and returns the next alarm at or
+ * after now. The reminder window may run past midnight, for example from 22:00 to 06:00.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * the screens call them from background threads too. The locale is the default at class load.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("dd-MM HH:mm", Locale.getDefault());
+
+    /**
+     * Answer of findNextAlarm when no alarm is left. Real alarms are positive timestamps.
+     */
+    private static final long NO_ALARM = -1L;
 
     /**
      * Moves back one calendar day in the default time zone, then sets the clock to 23:59:59.
@@ -311,20 +317,38 @@
      * passed.
      */
     public static long toTodayTime(long timestamp) {
-        long currentTimeStamp = System.currentTimeMillis();
+        return toClockTimeOnDay(timestamp, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Puts the hour and minute of timestamp on the calendar day that lies dayOffset days from the
+     * day of reference, with seconds zeroed. The milliseconds of reference are carried over, so
+     * times derived from the same reference line up with each other.
+     */
+    private static long toClockTimeOnDay(long timestamp, long reference, int dayOffset) {
         //set time
         Calendar calendarSettingTime = Calendar.getInstance();
         calendarSettingTime.setTimeInMillis(timestamp);
         int hourSetting = calendarSettingTime.get(Calendar.HOUR_OF_DAY);
         int minuteSetting = calendarSettingTime.get(Calendar.MINUTE);
 
-        //current time
-        calendarSettingTime.setTimeInMillis(currentTimeStamp);
+        //target day
+        calendarSettingTime.setTimeInMillis(reference);
+        calendarSettingTime.add(Calendar.DATE, dayOffset);
         calendarSettingTime.set(Calendar.HOUR_OF_DAY, hourSetting);
         calendarSettingTime.set(Calendar.MINUTE, minuteSetting);
         calendarSettingTime.set(Calendar.SECOND, 0);
 
         return calendarSettingTime.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight on the clock, whatever the date of timestamp: 22:30 gives 1350.
+     */
+    private static int minuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static double millisToHours(long milliseconds) {
@@ -414,7 +438,8 @@
 
     /**
      * May replace and save the stored reminder list before it answers, so calling it has a side
-     * effect on preferences.
+     * effect on preferences. The answer is never earlier than the moment of the call: when the
+     * open window has no alarm left, it is the start of the next window.
      */
     public static long getNextReminderTime(Context context) {
         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -434,33 +459,43 @@
 
             // Chỉ cập nhật khi tất cả mốc nhắc đều đã qua
             if (!needUpdate) {
-                needUpdate = true;
-                for (TimeReminderModel timeModel : reminders) {
-                    if (timeModel.timeAlarm >= currentTimeStamp) {
-                        needUpdate = false;
-                        break;
-                    }
-                }
+                needUpdate = findNextAlarm(reminders, currentTimeStamp) == NO_ALARM;
             }
 
             if (needUpdate) {
-                reminders = buildReminderList(context);
+                reminders = buildRemindersAt(configModel, currentTimeStamp);
                 preferences.saveTimeReminders(reminders);
             }
         } else {
-            reminders = buildReminderList(context);
+            reminders = buildRemindersAt(configModel, currentTimeStamp);
             preferences.saveTimeReminders(reminders);
         }
 
-        // Returns the first alarm at or after now, in list order. A freshly built list is
-        // ascending, so for it this is the earliest upcoming alarm.
+        long nextAlarm = findNextAlarm(reminders, currentTimeStamp);
+        if (nextAlarm != NO_ALARM) {
+            return nextAlarm;
+        }
+        // Reached when the last alarm of the open window is past but its end is not, for example
+        // at 19:00 with 08:00 to 20:00 every 300 minutes, where 18:00 is the last one. The next
+        // window opens today if its start is still ahead, otherwise tomorrow.
+        long nextStart = toClockTimeOnDay(configModel.timeStart, currentTimeStamp, 0);
+        if (nextStart < currentTimeStamp) {
+            nextStart = toClockTimeOnDay(configModel.timeStart, currentTimeStamp, 1);
+        }
+        return nextStart;
+    }
+
+    /**
+     * Returns the first alarm at or after now, in list order, or NO_ALARM if there is none. A
+     * freshly built list is ascending, so for it this is the earliest upcoming alarm.
+     */
+    private static long findNextAlarm(List<TimeReminderModel> reminders, long now) {
         for (TimeReminderModel model : reminders) {
-            if (model.timeAlarm >= currentTimeStamp)
+            if (model.timeAlarm >= now) {
                 return model.timeAlarm;
-        }
-        // Reached only when no alarm qualifies, for example when the rebuilt list came back empty.
-        // It returns today's start time, which may already be past.
-        return toTodayTime(configModel.timeStart);
+            }
+        }
+        return NO_ALARM;
     }
 
     public static Date parseDate(String dateStr) {
@@ -667,54 +702,43 @@
     }
 
     /**
-     * Turns the stored start and end times into alarms on a single day, spaced timeInterval
-     * minutes apart, with both ends included.
+     * Turns the stored start and end times into the alarms of one reminder window, spaced
+     * timeInterval minutes apart from the start on. The end gets an alarm of its own only when the
+     * spacing lands on it. An end earlier on the clock than the start falls on the following day.
      */
     public static List<TimeReminderModel> buildReminderList(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        return buildRemindersAt(preferences.getWaterConfig(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the window that is open at now, or the next one to open if none is. All times are
+     * derived from now, so the result depends only on the arguments and the default time zone.
+     */
+    static List<TimeReminderModel> buildRemindersAt(WaterConfigModel waterModel, long now) {
         List<TimeReminderModel> result = new ArrayList<>();
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        WaterConfigModel waterModel = preferences.getWaterConfig();
         int timeInterval = waterModel.timeInterval;
         long endTime = waterModel.timeEnd;
         long startTime = waterModel.timeStart;
 
-        //parse timeStart and timeEnd
-        Calendar calendar = Calendar.getInstance();
         // Only the hour and minute of timeStart and timeEnd are used; their stored dates are
-        // ignored.
-        calendar.setTimeInMillis(startTime);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
-        calendar.setTimeInMillis(endTime);
-        int startEnd = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar.get(Calendar.MINUTE);
-
-        //x-y time
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
-        long minTime = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, startEnd);
-        calendar.set(Calendar.MINUTE, endMinute);
-        calendar.set(Calendar.SECOND, 0);
-        long maxTime = calendar.getTimeInMillis();
-
-        // Once today's end has passed, both bounds move forward one day, so the alarms fall on
-        // tomorrow.
-        if (System.currentTimeMillis() > maxTime) {
-            calendar.add(Calendar.DATE, 1);
-            maxTime = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(minTime);
-            calendar.add(Calendar.DATE, 1);
-            minTime = calendar.getTimeInMillis();
-        }
+        // ignored. The clock values are compared, not two timestamps of today, because a daylight
+        // saving jump could swap the order of those. Equal times make a window of one alarm.
+        int endShift = minuteOfDay(endTime) < minuteOfDay(startTime) ? 1 : 0;
+
+        // Yesterday's window comes first, because an overnight one may still be open. Each window
+        // that has closed gives way to the one a day later, so the search stops at tomorrow's
+        // window at the latest.
+        int startDay = -1;
+        while (now > toClockTimeOnDay(endTime, now, startDay + endShift)) {
+            startDay++;
+        }
+        long minTime = toClockTimeOnDay(startTime, now, startDay);
+        long maxTime = toClockTimeOnDay(endTime, now, startDay + endShift);
 
         // Example: 08:00 to 20:00 every 120 minutes gives 08:00, 10:00, ... 20:00, which is seven
-        // alarms. While today's window is still open, alarms already past are kept too, and
-        // getNextReminderTime skips them.
+        // alarms, and 22:00 to 06:00 gives 22:00, 00:00, ... 06:00, which is five. While the
+        // window is open, alarms already past are kept too, and getNextReminderTime skips them.
         while (minTime <= maxTime) {
             TimeReminderModel timeReminderModel = new TimeReminderModel();
             timeReminderModel.timeAlarm = minTime;
